The frenzied damage handler runs at LOWEST priority on every living-damage event on the server, so it sits on one of the hottest paths in the game. It does more work per event than it needs to. It asks the damage source for its causing entity twice and reads the amount and target more than once. It looks up a player's frenzied state twice when the player is both attacker and victim. It also rewrites the event amount even when the mitigation is zero and the write changes nothing. Trim this repeated work without changing any outcome.

The handler does two jobs in one pass. First, if the damage source's causing entity is a `ServerPlayer` who is frenzied and the target is hostile, it marks that player in combat. Second, if the target is a frenzied `ServerPlayer` and the damage type is not excluded, it scales the amount by `1 - mitigation`. When the causing entity is a hostile living entity, it also marks combat and feeds the capped loss into `onHealthLost`. Because it subscribes to `LivingDamageEvent` on the Forge bus, it sees every damage event the server produces, including mobs hurting mobs and environmental damage. Per-event overhead matters here even when each piece is small.

Several things are repeated within a single call. `source.m_7639_()` is evaluated once for the attacker branch and again for `hostileAttacker`. `event.getEntity()` is read twice, once for the hostility check and once for the player cast. `event.getAmount()` is read at the guard and again in the mitigation formula. Nothing between those reads can change the values: the handler itself does not call `setAmount` until the mitigation step, and no other subscriber runs in the middle of this method. So each of these can be read once into a local.

A more meaningful repeat is the frenzied lookup. When the causing entity is the same `ServerPlayer` as the target, the code calls `isFrenziedActive` on the attacker and then calls it again on the player. That can happen with self-inflicted damage. `isFrenziedActive` is probably a per-player state lookup in the manager. The answer cannot differ between the two calls in the same tick, so I compute it once for the attacker and reuse it when `player == attacker`. For every other target I call it as before. The check is a reference comparison, which is cheaper than any lookup.

The mitigation write is the last piece. Today the handler always computes `event.getAmount() * (1.0F - mitigation)` and calls `event.setAmount`, even when `getDamageMitigation` returns zero, for example early in a frenzy before any mitigation has built up. With a mitigation of zero the product equals the amount, so the write is a no-op. I skip the multiply and the write when `mitigation != 0.0F` is false, and keep `mitigatedDamage` equal to the cached amount so the rage step below still gets the same value.

I use `!= 0.0F` rather than `> 0.0F` on purpose. If the manager ever returns a negative mitigation, the current code amplifies damage, and a `> 0` guard would silently drop that. With `!= 0.0F`, a negative value still takes the multiply path. A NaN also still takes it, since NaN compares unequal to zero. A value of `-0.0F` compares equal to `0.0F` and is skipped, which is harmless: `amount * (1.0F - -0.0F)` is just `amount`. In every case the amount set on the event and the value passed on to the rage step are what they are today.

I considered doing more, such as an early return when neither the target nor the causing entity is a `ServerPlayer`. That case already falls out cheaply at the existing `instanceof ServerPlayer player` guard after one `m_7639_()` call. An extra guard would add a branch without removing any work. I also leave `isExcludedDamage` alone. It already runs only after the frenzied check fails to bail out. Its order relative to that check is a trade-off that depends on how expensive the manager's lookup is, and that is not something to guess at here.

Caching the causing entity needs a local of type `Entity`, which means importing `net.minecraft.world.entity.Entity`. The attacker pattern variable currently named `attacker` moves into method scope as a nullable `ServerPlayer`. So the `LivingEntity` pattern in the `hostileAttacker` expression has to take a different name, `livingAttacker`, to avoid the clash. The existing example comment about 10 damage at 0.20 mitigation stays with the multiply, where it still holds.

Two examples. A frenzied player takes 10 damage from a hostile mob at 0.20 mitigation. Before and after, the amount becomes 8, combat is marked, and `onHealthLost` receives `min(health, 8)`. The same hit at 0.0 mitigation: today `setAmount(10.0F)` is called needlessly. Afterwards no write happens, the event keeps 10, and `onHealthLost` still gets `min(health, 10)`. For a frenzied player whose own entity is the damage source, the frenzied state is looked up once instead of twice. The combat marking and mitigation decisions come out the same.

A test should pin down four things. The amount on the event after handling must match the old formula for mitigations of 0, 0.2 and a negative value. Rage must receive the capped mitigated loss only for hostile attackers. A frenzied attacker hitting a hostile target must still be marked in combat. Excluded damage types must pass through unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -26,36 +27,48 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (event.getAmount() <= 0.0F) {
+        float amount = event.getAmount();
+        if (amount <= 0.0F) {
             return;
         }
 
+        // Read the source entity and target once; this handler sees every damage event on the server.
         DamageSource source = event.getSource();
-        if (source.m_7639_() instanceof ServerPlayer attacker) {
-            if (PlayerFrenziedManager.isFrenziedActive(attacker) && PlayerFrenziedManager.isHostile(event.getEntity())) {
-                PlayerFrenziedManager.markCombat(attacker);
-            }
+        Entity sourceEntity = source.m_7639_();
+        LivingEntity target = event.getEntity();
+        ServerPlayer attacker = sourceEntity instanceof ServerPlayer serverAttacker ? serverAttacker : null;
+        boolean attackerFrenzied = attacker != null && PlayerFrenziedManager.isFrenziedActive(attacker);
+        if (attackerFrenzied && PlayerFrenziedManager.isHostile(target)) {
+            PlayerFrenziedManager.markCombat(attacker);
         }
 
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
+        if (!(target instanceof ServerPlayer player)) {
             return;
         }
 
-        if (!PlayerFrenziedManager.isFrenziedActive(player) || isExcludedDamage(source)) {
+        // A player hurting themselves is both attacker and target; reuse the state already looked up.
+        boolean playerFrenzied = player == attacker
+                ? attackerFrenzied
+                : PlayerFrenziedManager.isFrenziedActive(player);
+        if (!playerFrenzied || isExcludedDamage(source)) {
             return;
         }
 
         // Non-hostile damage is still reduced here but never marks combat or builds rage.
-        boolean hostileAttacker = source.m_7639_() instanceof LivingEntity attacker
-                && PlayerFrenziedManager.isHostile(attacker);
+        boolean hostileAttacker = sourceEntity instanceof LivingEntity livingAttacker
+                && PlayerFrenziedManager.isHostile(livingAttacker);
         if (hostileAttacker) {
             PlayerFrenziedManager.markCombat(player);
         }
 
         float mitigation = PlayerFrenziedManager.getDamageMitigation(player);
-        // For example, 10 damage at 0.20 mitigation becomes 10 × 0.80 = 8.
-        float mitigatedDamage = event.getAmount() * (1.0F - mitigation);
-        event.setAmount(mitigatedDamage);
+        float mitigatedDamage = amount;
+        // Zero mitigation leaves the amount as it is, so the event is not rewritten.
+        if (mitigation != 0.0F) {
+            // For example, 10 damage at 0.20 mitigation becomes 10 × 0.80 = 8.
+            mitigatedDamage = amount * (1.0F - mitigation);
+            event.setAmount(mitigatedDamage);
+        }
 
         if (hostileAttacker) {
             // Only damage up to the m_21223_() value counts toward rage, so a hit larger than that
